The pay test only checks the screen after a paid answer. It never checks that the server stopped holding the order as unpaid. A screen that flips its labels without the payment being recorded would still pass. The paid path should be checked against the server data, as the unpaid path already is.

In payButtonPaysOnlyOnAPaidAnswer, the unpaid half reads the server directly. It asserts that the first entry of the "orders" array in StubServer.data() still has the status "unpaid". The paid half switches PaymentStandIn to a paid answer, taps "Pay ¥126.90" again, waits for "Awaiting shipment" and checks that the pay button and the unpaid tip hide. Every check in that half is on views. If the view model moved to the next state locally while the server kept "unpaid", the test would not notice. That is exactly the split between screen and stored order that this test exists to guard.

The fix is to read the same status after the paid tap and assert that it is no longer "unpaid". I only know the literal "unpaid" from these lines. I do not guess which status string the server stores for awaiting shipment. Asserting inequality with "unpaid" pins down the part that matters without inventing data. The long chain StubServer.data().root.getAsJsonArray("orders").get(0).getAsJsonObject() would then appear twice in one test. So I add a small static helper, serverOrder, that returns the order at a given position. It uses the fully qualified com.google.gson.JsonObject, the same way the file already writes java.util.Optional inline, so no import is needed. The confirm-receipt test could use it too, but I leave that test alone to keep this change to one purpose.

Timing: the new read happens after the idleUntil on "Awaiting shipment". The screen probably only shows that label once the stub server has answered, so the stored status should already be updated by then. The failure message includes the status it found, so a failure reads as "status still unpaid".

With an unpaid answer, serverOrder(0).get("status") gives "unpaid", and the existing assertEquals passes as before. With a paid answer and a correct server, the status is something other than "unpaid", and the new assertFalse passes. With a server that ignores the payment, it is still "unpaid", and the test now fails where it passed before.

@@ -138,15 +138,17 @@
         assertTrue(text(activity, R.string.order_tips_unpaid).isShown());
         // With an unpaid answer the first order in the server data keeps the status "unpaid" and
         // the unpaid tip shows.
-        assertEquals("unpaid", StubServer.data().root.getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("unpaid", serverOrder(0).get("status").getAsString());
 
         PaymentStandIn.answerPaid(true);
         clickText(activity, "Pay ¥126.90");
-        // With a paid answer the order moves to awaiting shipment, and the pay button and unpaid
-        // tip hide.
+        // With a paid answer the order moves to awaiting shipment, the pay button and unpaid tip
+        // hide, and the server no longer holds the order as unpaid.
         idleUntil(() -> find(activity, "Awaiting shipment").isPresent());
         assertFalse(text(activity, "Pay ¥126.90").isShown());
         assertFalse(text(activity, R.string.order_tips_unpaid).isShown());
+        String status = serverOrder(0).get("status").getAsString();
+        assertFalse("status still " + status, "unpaid".equals(status));
     }
 
     @Test
@@ -202,6 +204,11 @@
         return intent;
     }
 
+    /** The order at this position in the server data, as the stub server holds it now. */
+    private static com.google.gson.JsonObject serverOrder(int index) {
+        return StubServer.data().root.getAsJsonArray("orders").get(index).getAsJsonObject();
+    }
+
     private static java.util.Optional<TextView> find(android.app.Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
